The feed-row handling for likes and favorites repeats the same save sequence four times: a like is set and cleared through two nearly identical blocks, and a favorite is added and removed through two more, each with its own editor, key and apply(). Any future change to how a like flag or the favorites list is stored has to be made in two places per feature, and they can easily drift apart. The save logic for each should exist once, while every key, request mode, icon and the exception handling behave exactly as they do today.

The handler built with type 2 serves the buttons on each feed row. The NewsFragment creates it as clearClickListener with that type, so every row's like, comment, share and favorites buttons end up in the same case. Today the like and favorites branches each spell out the whole persistence sequence inline, once for switching on and once for switching off.

For a like, the branch reads `itemData.checked`. If it is false, it sets it to true, calls `AppPrefs.getInstance()`, takes an editor from the default SharedPreferences of `AppPrefs.appContext`, and puts `true` under "CHECKED_ARTICLE_ID" plus the id. It then applies, animates the `ImageButton` and calls `sendArticleRequest` with mode 0. The `else if (checked && itemData.likes > 0)` branch repeats every one of those lines. The only differences are that it sets the flag to false, calls `editor.remove` on the same key and sends mode 1. The key prefix is typed twice, and so is the editor boilerplate.

Favorites have the same shape. The add path boxes the id, checks `store.contains` a second time, appends to `store.ids`, serializes with `serialize(false)` and writes the string under `store.prefKey` in the preferences of `store.context`. The remove path removes the boxed id and then repeats the same serialize-and-write sequence. Nothing in the file ties the two writes together, so the two halves can only stay consistent by copy and paste.

My plan is to give each feature one helper. `setLiked(itemData, button, liked)` owns the whole state change for a like. `addFavorite` and `removeFavorite` own the list change, and both go through one `saveFavorites` that serializes and writes. The prefix becomes a private constant, `CHECKED_ARTICLE_PREFIX`, with the value "CHECKED_ARTICLE_ID". Saved preferences and the server rely on the key and the mode numbers, so both stay exactly as they are.

The code suggests a cheaper option: keep the two like blocks and only hoist the editor lines into a tiny "get editor" helper. That removes less than half the duplication. It also leaves the pairing of the stored flag with the request mode spread over two places, and that pairing is the part most likely to go wrong in a later change. One method that takes the target state keeps the in-memory flag, the stored flag and the mode in step by construction: `liked ? 0 : 1`. The call sites keep their own conditions, including `checked && itemData.likes > 0`, so when an unlike is allowed is unchanged.

The order of side effects has to survive. The like branch sits inside a try that catches `Exception`. The `(ImageButton) v` cast currently happens only at `animateLikeButton`, after the flag has been set and saved. If I cast at the call site, a view of the wrong type would throw before anything is saved, and that changes behaviour. So `setLiked` takes a plain `View` and casts it at the same point as today. The call still runs inside the existing try, so any failure is still swallowed there. The helper keeps the ordering: set the flag, call `AppPrefs.getInstance()`, edit, apply, animate, send.

I leave the `FeedViewHolder viewHolder = (FeedViewHolder) v.getTag(R.id.drugi);` line in the like branch alone, even though that branch does not use the holder. Its cast can throw on a wrongly typed tag, which drops the click today. Removing it would quietly change that, and this task is not about that.

For favorites, types matter because of overload resolution. The current code calls `fragment.mFavorites.contains(itemData.id)` with an int, `store.contains(articleId)` with an Integer, and `ids.remove(articleId)` with an Integer so that `remove(Object)` is chosen. I give `addFavorite` and `removeFavorite` an `Integer articleId` parameter. Passing `itemData.id` autoboxes exactly as the local `Integer articleId = itemData.id` does now, so `contains` and `remove` resolve to the same overloads. The boxing comment moves into `removeFavorite`, where the `remove` call now lives. The raw `(ArrayList)` casts stay, and so do the `(Context)` and `(String)` casts on `store.context` and `store.prefKey`.

The icon updates stay at the call site next to the branch that decides which icon to show. As today, the checked icon is set even when `addFavorite` finds the id already stored and writes nothing, so the comment saying so stays true. The outer `!fragment.mFavorites.contains` check also stays. The inner `!store.contains` guard moves into `addFavorite` unchanged, so the add path still writes nothing when the id is already present.

Here is an example. Take id 42, currently not liked. Today the branch writes `CHECKED_ARTICLE_ID42 = true` and sends mode 0. With the helper, `setLiked(itemData, v, true)` builds the key from the constant plus 42, giving "CHECKED_ARTICLE_ID42", puts `true`, applies, animates and sends mode 0. Now take the same item with `checked` true and `likes` 3. Both versions clear the flag, remove "CHECKED_ARTICLE_ID42" and send mode 1. With `checked` true and `likes` 0, neither branch matches in either version, so nothing happens.

For favorites, suppose the list holds 7 and 42 and the user taps the button on item 42. Today the remove path drops the value 42, leaving 7, writes the serialized list and shows `favorite_drw`. With the helpers, `removeFavorite(store, 42)` removes the boxed 42, `saveFavorites` writes the same serialized string under `store.prefKey`, and the call site sets the same drawable. Tapping item 9 instead goes through `addFavorite`, which appends 9, saves, and then `favorite_checked` is shown.

The helpers sit at the end of the class after `onClick`, so the dispatch reads top to bottom first. `saveFavorites`, `addFavorite` and `removeFavorite` can be static because they only touch the store. `setLiked` needs `fragment` for the animation and the request, so it is an instance method. The imports for `Context`, `SharedPreferences`, `PreferenceManager` and `ArrayList` are still used, now inside the helpers, so no import changes.

The class header comment says likes and favorites change memory first and then persist with apply(). That is still accurate. I extend it by one sentence saying that each is written through a single helper, so the next reader knows where to change storage. The old inline comment giving the id-42 key example moves into the `setLiked` comment so the example stays next to the code that builds the key.

A test should pin down several things. Liking an unchecked item stores `true` under "CHECKED_ARTICLE_ID" plus its id and sends mode 0. Unliking removes that key and sends mode 1, but only when `likes` is above zero. A click whose view is not an `ImageButton` still leaves the flag saved and does not crash. Adding a favorite twice leaves one entry. Removing a favorite removes the value and not the element at that index, which matters for an id such as 1 when the list holds two entries. Each toggle leaves the serialized string under `store.prefKey` matching `store.ids`.

@@ -4,7 +4,9 @@
  * each feed row. Every branch works through fields and static helpers of the owning NewsFragment.
  * The row buttons need the bound view to carry its ItemData and FeedViewHolder as tags under
  * R.id.prvi and R.id.drugi. Likes and favorites change the in-memory data first, then persist to
- * the default SharedPreferences with apply(), which writes asynchronously.
+ * the default SharedPreferences with apply(), which writes asynchronously. Each of the two is
+ * written through one helper, so the stored key for a like and the save of the favorites list
+ * are spelled out in a single place.
  */
 package app.news;
 
@@ -28,6 +30,9 @@
 
     public final int type;
     public final NewsFragment fragment;
+
+    // Prefix of the per-article like flag in the default SharedPreferences.
+    private static final String CHECKED_ARTICLE_PREFIX = "CHECKED_ARTICLE_ID";
 
     public ButtonClickHandler(NewsFragment newsFragment, int t) {
         type = t;
@@ -77,29 +82,12 @@
                         ItemData itemData = (ItemData) v.getTag(R.id.prvi);
                         FeedViewHolder viewHolder = (FeedViewHolder) v.getTag(R.id.drugi);
                         boolean checked = itemData.checked;
-                        // Liking stores a flag keyed by article id (id 42 gives
-                        // "CHECKED_ARTICLE_ID42") and sends the request with mode 0.
+                        // Liking and unliking share one helper, so the stored flag and the
+                        // request mode always agree with the new state.
                         if (!checked) {
-                            itemData.checked = true;
-                            // Remember the like locally
-                            AppPrefs.getInstance();
-                            int articleId = itemData.id;
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext)
-                                    .edit();
-                            editor.putBoolean("CHECKED_ARTICLE_ID" + articleId, true);
-                            editor.apply();
-                            NewsFragment.animateLikeButton(fragment, (ImageButton) v);
-                            NewsFragment.sendArticleRequest(fragment, itemData, 0);
+                            setLiked(itemData, v, true);
                         } else if (checked && itemData.likes > 0) {
-                            itemData.checked = false;
-                            AppPrefs.getInstance();
-                            int articleId = itemData.id;
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext)
-                                    .edit();
-                            editor.remove("CHECKED_ARTICLE_ID" + articleId);
-                            editor.apply();
-                            NewsFragment.animateLikeButton(fragment, (ImageButton) v);
-                            NewsFragment.sendArticleRequest(fragment, itemData, 1);
+                            setLiked(itemData, v, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,30 +109,11 @@
                     FeedViewHolder viewHolder = (FeedViewHolder) v.getTag(R.id.drugi);
                     // Adding and removing both rewrite the whole serialized list under store.prefKey.
                     if (!fragment.mFavorites.contains(itemData.id)) {
-                        FavoritesStore store = fragment.mFavorites;
-                        Integer articleId = itemData.id;
-                        if (!store.contains(articleId)) {
-                            // Add to the favorites list and persist it
-                            ((ArrayList) store.ids).add(articleId);
-                            String serialized = store.serialize(false);
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Context) store.context)
-                                    .edit();
-                            editor.putString((String) store.prefKey, serialized);
-                            editor.apply();
-                        }
+                        addFavorite(fragment.mFavorites, itemData.id);
                         // The checked icon is set even when the id was already stored.
                         viewHolder.favoritesButton.setImageResource(R.drawable.favorite_checked);
                     } else {
-                        FavoritesStore store = fragment.mFavorites;
-                        // Boxing the id to Integer makes the following remove(Object) drop the
-                        // matching value rather than the element at index id.
-                        Integer articleId = itemData.id;
-                        ((ArrayList) store.ids).remove(articleId);
-                        String serialized = store.serialize(false);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Context) store.context)
-                                .edit();
-                        editor.putString((String) store.prefKey, serialized);
-                        editor.apply();
+                        removeFavorite(fragment.mFavorites, itemData.id);
                         viewHolder.favoritesButton.setImageResource(R.drawable.favorite_drw);
                     }
                 }
@@ -157,4 +126,50 @@
 
     }
 
+    /*
+     * Sets the like state of an article in memory, in the stored flag keyed by article id (id 42
+     * gives "CHECKED_ARTICLE_ID42") and on the server, with mode 0 for a like and 1 for an unlike.
+     * The button is cast only when it is animated, after the flag is stored.
+     */
+    private void setLiked(ItemData itemData, View button, boolean liked) {
+        itemData.checked = liked;
+        // Remember the like locally
+        AppPrefs.getInstance();
+        String key = CHECKED_ARTICLE_PREFIX + itemData.id;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext)
+                .edit();
+        if (liked) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        NewsFragment.animateLikeButton(fragment, (ImageButton) button);
+        NewsFragment.sendArticleRequest(fragment, itemData, liked ? 0 : 1);
+    }
+
+    private static void addFavorite(FavoritesStore store, Integer articleId) {
+        if (!store.contains(articleId)) {
+            // Add to the favorites list and persist it
+            ((ArrayList) store.ids).add(articleId);
+            saveFavorites(store);
+        }
+    }
+
+    private static void removeFavorite(FavoritesStore store, Integer articleId) {
+        // The Integer parameter makes the following remove(Object) drop the matching value
+        // rather than the element at index id.
+        ((ArrayList) store.ids).remove(articleId);
+        saveFavorites(store);
+    }
+
+    // Rewrites the whole serialized list under store.prefKey.
+    private static void saveFavorites(FavoritesStore store) {
+        String serialized = store.serialize(false);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Context) store.context)
+                .edit();
+        editor.putString((String) store.prefKey, serialized);
+        editor.apply();
+    }
+
 }
